Interceptors passed to `RetrofitClient.addInterceptor` are silently ignored once `service` has been used, because the HTTP client is already built by then. The caller gets no error, and its interceptor simply never runs. `FloatControl` registers an interceptor this way, so whether it works depends on start-up timing.

An interceptor should take effect whenever it is added. Every request started afterwards should pass through it, including requests made through an `ApiService` obtained earlier. It should run in the same position as one added before first use. Requests already in progress, the base URL and existing callers should be unaffected.

`addInterceptor` does only one thing today: it appends the interceptor to the shared `builder`. That works as long as no client has been produced from the builder. `OkHttpClient.Builder.build()` copies the interceptor list into the client, so anything appended to the builder later stays there and never reaches the existing client. The comment above the function admits this by saying that a call only takes effect before `service` is first used.

The client becomes fixed in `getRetrofit`. Inside the `retrofit == null` check, `.client(okHttpClient)` reads the property once and gives Retrofit that particular instance. The file header says the same: Retrofit and its client are built only once. `FloatControl` calls `addInterceptor`, while the repositories go through `service` or `getService()`. The result therefore depends on which of them runs first, and nothing in the API tells the caller that it was too late.

Take a concrete order of events. Some code calls `getService()` and sends a request, and then an interceptor X is added. Under the present code the client's chain starts with `HeaderInterceptor`, followed by the logging interceptor and `UrlInterceptor`, and X is absent from that chain for the rest of the process. With the change, the next request runs through a chain that starts with X, then `HeaderInterceptor`, then the others as before. If another interceptor A was added before first use, the chain becomes A, X, `HeaderInterceptor` and so on.

One obvious fix is to clear `retrofit` in `addInterceptor` and let everything be built again. I don't want that, for two reasons. The base URL is read when Retrofit is built, so adding an interceptor would also pick up a different URL as a side effect. In addition, `service` is a `lazy` value, so it would keep its old proxy unless it were reworked too, and any code holding an `ApiService` would still use the old client.

Retrofit offers a better place to intervene. `Retrofit.Builder.client` is just a convenience for `callFactory`, and Retrofit only ever asks that factory for a new call. If I pass a small `Call.Factory` that looks up the current client on each `newCall`, then Retrofit, the base URL and the `ApiService` proxy can all stay as they are while the client behind them changes. An `ApiService` obtained earlier then benefits as well, because its calls go through the same factory.

The client itself should not be assembled from scratch a second time. The `okHttpClient` getter adds `HeaderInterceptor` and the other standard interceptors to the shared `builder` whenever it is read, so a second read would put every one of them into the chain twice. It would also set up the disk cache again, and two `Cache` instances must not work on the same directory. I therefore read the getter once, through `getClient`, and keep the result in `currentClient`. A late interceptor is applied with `newBuilder()` on that client, which carries over the existing interceptor instances, cache, dispatcher and connection pool.

Position matters as much as presence. An interceptor added before first use is already in the builder when `HeaderInterceptor` is appended, so it runs ahead of it. Calling `addInterceptor` on the derived builder would instead put a late one at the very end, where it would see a request that the standard interceptors have already processed. I insert it at the index of the first `HeaderInterceptor`, which places it after earlier additions and before the standard ones. That depends on `HeaderInterceptor` staying first in the getter, so a comment there should say so.

Threading needs some care, because requests may start on several threads while an interceptor is being added. `getClient` and `addInterceptor` are both `@Synchronized` on the object, so only one client is ever built initially, and two concurrent additions cannot overwrite each other. The lock covers only the lookup or the replacement of the client, not the network work. A call that already exists keeps the client that created it, so it finishes with the chain it started with.

There are two smaller consequences. The client is now built when the first request starts rather than when `service` is first accessed, which only widens the period in which direct changes to `builder` still count. Also, adding the same interceptor twice after first use now makes it run twice, as it already does when both additions come before first use. Whether `FloatControl` can register its interceptor repeatedly still has to be checked, since until now late duplicates had no effect.

A test should obtain `service` first, send one request, add a recording interceptor, and assert that the next request through the same `ApiService` reference reaches it exactly once. A second case should add one interceptor before the first request and another after it, and assert that they run in that order, both before the headers are applied. It is also worth asserting that the standard interceptors still run once each after several late additions, because duplicating them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Retrofit instance and the ApiService proxy built from it for the whole process. The
  * first access to service calls getRetrofit. That reads the base URL from AppLocalData, adds a
- * timestamp query, and builds the OkHttp client from the shared builder with interceptors, a disk
- * cache, timeouts and retry. The Retrofit and its client are built only once, so later URL changes
- * or added interceptors do not reach them.
+ * timestamp query, and routes every call to the current OkHttp client. The first call builds that
+ * client from the shared builder with interceptors, a disk cache, timeouts and retry. The Retrofit
+ * is built only once, so later URL changes do not reach it. Interceptors added later do take
+ * effect, because addInterceptor replaces the current client.
  */
 package com.privora.base.http
 
@@ -19,8 +20,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,7 +46,7 @@
         if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 .baseUrl(resetURL(AppLocalData.getInstance().url))
-                .client(okHttpClient)
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
@@ -57,6 +60,29 @@
     val service : ApiService by lazy { getRetrofit().create(ApiService::class.java) }
     fun getService() = service
     val builder = OkHttpClient().newBuilder()
+
+    /**
+     * The client that new calls use. It is null until the first call and is replaced by
+     * addInterceptor. Guarded by the lock of this object.
+     */
+    private var currentClient: OkHttpClient? = null
+
+    /**
+     * Looks up the client for each call, so that the one Retrofit and its ApiService proxy follow
+     * a replaced client.
+     */
+    private val callFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call = getClient().newCall(request)
+    }
+
+    @Synchronized
+    private fun getClient(): OkHttpClient =
+        currentClient ?: okHttpClient.also { currentClient = it }
+
+    /**
+     * Every read adds the standard interceptors to the shared builder again and opens the cache
+     * directory, so only getClient may read it, and only once.
+     */
     private val okHttpClient: OkHttpClient
         get() {
             val interceptor =
@@ -72,7 +98,8 @@
             // The cache is 50 MiB (52,428,800 bytes), kept under the app cache directory.
             val cache = Cache(cacheFile, 1024 * 1024 * 50L)
             // Application interceptors run in this order, so logging sees the request after
-            // HeaderInterceptor and before the rest.
+            // HeaderInterceptor and before the rest. HeaderInterceptor has to stay the first one,
+            // because addInterceptor inserts late interceptors right before it.
             builder.addInterceptor(HeaderInterceptor())
                 .addInterceptor(interceptor)
                 .addInterceptor(UrlInterceptor())
@@ -88,10 +115,18 @@
         }
 
     /**
-     * Only takes effect if called before service is first used, because that is when the client is
-     * built.
+     * Can be called at any time and applies to every request started afterwards. Requests already
+     * in progress keep the client they were started with. Added interceptors run in the order in
+     * which they were added, ahead of HeaderInterceptor.
      */
+    @Synchronized
     fun addInterceptor(intercepter: Interceptor) {
         builder.addInterceptor(intercepter)
+        val client = currentClient ?: return
+        // Deriving from the current client keeps its cache, connections and interceptors.
+        val clientBuilder = client.newBuilder()
+        val interceptors = clientBuilder.interceptors()
+        interceptors.add(interceptors.indexOfFirst { it is HeaderInterceptor }, intercepter)
+        currentClient = clientBuilder.build()
     }
 }
